The school score page forgets what the user has picked. After choosing the wen tab and then another area, the page comes back on li, so anyone comparing wen scores across provinces must tap wen again every time. When Android recreates the page, for example on a configuration change, the picked area is lost too and the page returns to the area from the stored user info. The page should keep the chosen stream through every reload, and keep both stream and area through recreation. A freshly opened page should still start on li with the user's own area.

The page has two choices that belong to the user, the area and the stream, and neither is kept properly. The stream is not stored anywhere: selectScoreTab receives it as a parameter, draws with it and lets it go. When a response arrives, onResponse has nothing to consult, so it calls selectScoreTab(false) and the page lands on li. The comment above loadScores even states that this happens when the wen tab was active before the reload.

The area does have a home in provinceId, but only for the life of one instance. initView works it out from userInfo.prov_id each time and does not look at savedInstanceState, although it receives it. A recreated page therefore starts again from the stored user info, whatever area was picked in between.

Take a user who selects wen and then picks an area with id 31. The reload brings back a model, and today the handler passes false, so liTab gets the selected colour and background and the li lists are drawn. With the stream remembered, isWenSelected is true from the earlier tap, the handler passes it on, and the wen tab stays active over the wen lists for area 31. On a fresh page nothing has been tapped, the field is false, and the first response still opens on li.

Now take the same user with a prov_id of "0" while the system recreates the page. Today the first branch in initView matches, provinceId becomes 11 and the label reads 北京, although the user was looking at area 31. With the saved values, the new first branch sets provinceId to 31, puts the picked area's name back in the label and sets the stream to wen before loadScores runs. The request goes out for the right province and its result is drawn for the right stream.

The stream is best recorded inside selectScoreTab, not in the click handler. Every successful draw passes through that method, so the field cannot drift from what the tabs show. It also covers a tap on wen while a request is still running: today the late answer moves the user back to li, and with the field it respects the tap. Passing the stream through loadScores as an argument would miss that case, because the value would be fixed when the request starts.

The null-parse branch needs the same treatment. It calls showEmptyState(false, true, true), which words the message for li without touching the tabs, so with wen active the message and the highlighted tab disagree. Passing isWenSelected makes them agree. The branch still leaves scoreInfo alone, as its comment says, and I see no reason to change that here.

Recreation raises one more point about the tabs. Their colours are set at the top of selectScoreTab, which runs after a parsed response or a tap. If the first answer after recreation is unusable, the remembered stream would be wen while the tabs still look the way the layout draws them. I therefore want the colouring as a method of its own, highlightTab, which initView can call in the restored case before any data exists. Calling selectScoreTab there instead would flash the no-data message, because scoreInfo is still null at that moment. On a fresh page I leave the tabs as the layout gives them until the response arrives, as today.

For the area I save the id and the label text together. The id alone is not enough, since nothing in initView can turn an arbitrary id into a name, and the label matters beyond decoration because the no-data message is probably built from it. Writing the picked area into the stored user info would also survive recreation, but it would change the user's own province for the rest of the app, which is far more than this page should do. Instance state has the right lifetime: it goes away when the user leaves the page. SchoolInfoFragment starts the page with a plain Intent, and that keeps working with no extra to add.

One limit remains. If an area is picked while this page is stopped behind the selection screen and the page is then destroyed before it returns, the saved state may predate the pick, and the page comes back with the previous area. Today it would come back with the area from the user info, so the pick is lost either way. I also rely on the base class handing the bundle from onCreate to initView, which the signature suggests but which should be checked.

A test should pin down four things: a reload after choosing wen keeps wen, a fresh page opens on li, a null parse result with wen active words its message for wen, and a recreated page requests the saved province with the saved label and the right tab highlighted. The recreation case should use a prov_id that differs from the picked area, otherwise the old behaviour would pass it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a university's past admission scores for one province and one stream, chosen with the wen
  * and li tabs. initData reads the university id and name from the launching Intent, loads the
- * stored user info and registers with EventBus. initView picks the starting province from that
- * user info and calls loadScores. loadScores fetches and parses the scores into scoreInfo, and
+ * stored user info and registers with EventBus. initView takes the starting province and stream
+ * from the saved instance state, or else the province from that user info, and calls loadScores.
+ * loadScores fetches and parses the scores into scoreInfo, and
  * each tab switch then redraws from that cached model without a new request. Choosing another area
  * opens SelectAreaActivity, and an OnSelectAreaChangedEvent posted back triggers a reload for the
  * new province.
@@ -63,6 +64,16 @@
     private UserInfoModelNew userInfo;
     private LinearLayout scoreTopContent;
 
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_IS_WEN = "STATE_IS_WEN";
+
+    /**
+     * Stream the user is looking at, true for wen; a fresh page starts with li. Reloads and
+     * recreation of the activity keep it.
+     */
+    private boolean isWenSelected = false;
+
     @Override
     public int setContentView() {
         return R.layout.activity_school_scoreinfo;
@@ -103,10 +114,16 @@
         scoreTopContent = (LinearLayout) findViewById(R.id.llScoreTopContent);
         noDataView = (TextView) findViewById(R.id.tvScoreNodate);
 
-        // A prov_id of "0" maps to province 11 with a fixed label; an all-digit id is parsed and
-        // shown with prov_name; any other value, including null or empty, leaves provinceId at its
-        // current value and the area label unchanged.
-        if ("0".equals(userInfo.prov_id)) {
+        // The area and stream saved by an earlier instance win over the stored user info.
+        // Otherwise a prov_id of "0" maps to province 11 with a fixed label; an all-digit id is
+        // parsed and shown with prov_name; any other value, including null or empty, leaves
+        // provinceId at its current value and the area label unchanged.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            areaNameView.setText(savedInstanceState.getString(STATE_AREA_NAME));
+            isWenSelected = savedInstanceState.getBoolean(STATE_IS_WEN);
+            highlightTab(isWenSelected);
+        } else if ("0".equals(userInfo.prov_id)) {
             provinceId = 11;
             areaNameView.setText("北京");
         } else if (!TextUtils.isEmpty(userInfo.prov_id) && userInfo.prov_id.matches("[0-9]+")) {
@@ -128,8 +145,20 @@
 
 
     /**
+     * Saves the chosen area and stream so that initView can restore them after a recreation. The
+     * label is saved with the id because the id alone cannot be turned back into a name here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_AREA_NAME, areaNameView.getText().toString());
+        outState.putBoolean(STATE_IS_WEN, isWenSelected);
+    }
+
+    /**
      * uniId and provinceId are formatted into the score URL. A parsed response replaces scoreInfo
-     * and redraws with the li tab selected, even if the wen tab was active before the reload.
+     * and redraws with the tab that is selected when the response arrives.
      */
     protected void loadScores() {
         setLoading(true);
@@ -141,13 +170,13 @@
             public void onResponse(String json) {
                 setLoading(false);
                 SchScoreInfoResModel schScoreInfoResModel = HttpUtils.parseJson(json, SchScoreInfoResModel.class);
-                // A null parse result shows the no-data message in the li wording and clears the
-                // list, but it keeps the previous scoreInfo.
+                // A null parse result shows the no-data message for the selected stream and clears
+                // the list, but it keeps the previous scoreInfo.
                 if (schScoreInfoResModel == null) {
-                    showEmptyState(false, true, true);
+                    showEmptyState(isWenSelected, true, true);
                 } else {
                     scoreInfo = schScoreInfoResModel.res;
-                    selectScoreTab(false);
+                    selectScoreTab(isWenSelected);
                 }
             }
 
@@ -162,11 +191,9 @@
     }
 
     /**
-     * The tab colors and backgrounds are set first. Then one of three cases runs: no model, a
-     * model whose four batches are all null, or a render of every batch with a non-empty list for
-     * the chosen stream, in a fixed batch order.
-     */
-    private void selectScoreTab(boolean isWen) {
+     * Sets only the tab colors and backgrounds, so it can run before any scores are loaded.
+     */
+    private void highlightTab(boolean isWen) {
 
         if (isWen) {
             wenTab.setTextColor(CommonUtils.getAppColor(R.color.score_line_text_select));
@@ -179,6 +206,16 @@
             liTab.setTextColor(CommonUtils.getAppColor(R.color.score_line_text_select));
             liTab.setBackgroundResource(R.drawable.bg_schoolinfo_score_button_select);
         }
+    }
+
+    /**
+     * The stream is remembered and its tab highlighted first. Then one of three cases runs: no
+     * model, a model whose four batches are all null, or a render of every batch with a non-empty
+     * list for the chosen stream, in a fixed batch order.
+     */
+    private void selectScoreTab(boolean isWen) {
+        isWenSelected = isWen;
+        highlightTab(isWen);
 
         // Both empty cases show the no-data message and clear the previously rendered list.
         if (scoreInfo == null) {
